When the inline monitor servlet has no image to send, the client always gets the line "imageByte is null", whatever went wrong, and a bad pinsId ends in an uncaught NumberFormatException. Please make failures distinguishable. An unusable pinsId, name or parentID should give status 400 and a text line naming the parameter. An unavailable monitor service should give 503, a failed monitor call 502, and a monitor that returns no image 404, each with its own text. A request rejected for its parameters must not change the globally monitored process instance. Successful image responses stay as they are.

The response code in service has two outcomes. If the local image is not null its bytes are written, and otherwise the fixed line "imageByte is null" goes out. The comment above that branch admits the problem: a missing name, a failed RMI call and a bad parentID all end in the same message. Nothing in the branch sets a status either, so the client gets that line under the default success status and cannot tell its own mistake from a dead backend.

The fourth case is worse. setProcessInsId hands the raw parameter to Integer.parseInt without a catch, so a missing or non-numeric pinsId throws NumberFormatException straight out of service. The client then sees whatever the container makes of an uncaught exception, which is probably a generic error page. One bad number is swallowed into a vague line and the other blows up, although both are the same kind of mistake.

Take pinsId=12, name=u1 and parentID=abc. Today setProcessInsId passes 12 to Globaldata.setMonitorProcessInsID, then execute obtains the connection, Integer.parseInt("abc") throws inside the try block, the trace is printed, imageByte stays null and the client reads "imageByte is null". With the new code the parameters are checked first, nothing is passed to Globaldata, no connection is asked for, and the client gets status 400 with "parentID is missing or not an integer".

Take pinsId=7x with any other values. Today the exception leaves service from inside the synchronized block and neither branch of the response code runs. Afterwards the same request gets status 400 and "pinsId is missing or not an integer". A request without pinsId gets the same line, because Integer.parseInt throws NumberFormatException for null as well, so one catch covers both and I do not need a separate null test for the numbers.

The side effect on Globaldata deserves care. It is a static setter, so the value is presumably read by other monitor code. In the present order it is called before anyone has looked at the name or the parentID, so a request that can never produce a picture still moves the shared id. Checking all three parameters before calling any setter fixes that, and it is the reason I do the checks in service and do not scatter them through the later steps.

I could instead catch the exception inside setProcessInsId. That method is public, though, and another caller may rely on it throwing. Swallowing the error there would also leave processInsId assigned to an unusable string, because the assignment comes before the parse. So the setter keeps its behaviour and only its comment changes, since it would otherwise still claim that the exception escapes service.

For the reason itself I need a status and a text that travel from wherever the failure happens back to the response code. loadPicture and execute are public void methods, so returning a result from them would alter their signatures. The class already keeps its per-request values in fields under the servlet lock, and the failure reason fits that pattern: two private fields, written under the lock and copied to locals together with the image. Reading the fields after the lock is released would let another request overwrite them, so the copy has to happen inside the block.

The fields also need a sound starting value for each request. I set them to 404 and "process monitor returned no image" before anything else runs. If the parameters are fine, the connection is there and the call returns normally with null, that is exactly the truth, and no extra test is needed in execute. Every other path to a null image records its own reason over the default. It also means a reason from an earlier request cannot leak into a later one.

In execute, one try block currently covers both obtaining the ProcessMonitor connection and calling dynamicMonitorByInline, so the catch cannot say which step failed. I split it in two. A failure to get the connection becomes 503 with "process monitor service is not available", and an exception from the call becomes 502 with "process monitor failed to draw the image". Both catches keep printing the stack trace and the "error" line, so the console still has the detail that the client does not get.

A connection lookup may also hand back null without throwing. Today that turns into a NullPointerException on the call and disappears into the common catch. Under the split it would be reported as a failed drawing, which is misleading, so I test Pm for null after the lookup and report it as unavailable. One limit remains: if RMIManager hands out a remembered stub whose server has since gone, the lookup succeeds and the failure shows up in the call, so the client sees 502. That still points at the backend and not at the request, which is the distinction that matters most.

I want to be careful not to tighten what counts as valid input. An empty name is passed on today, so only a null name is rejected. Negative and zero values of parentID parse as integers and go through as before, since I do not know which value stands for a top-level instance. A number too large for an int fails the parse and is described as not an integer, which is loose wording but names the right parameter. An empty but non-null array from the monitor still counts as an image and is written as such.

When the check fails, processInsId and userName keep the values of the previous request. That is harmless, because loadPicture is not called on that path and the next accepted request sets both before loading. imageByte has already been cleared, so the response code is certain to take the failure branch. The order of checks is pinsId, name, parentID, so a request with several faults reports the first of them and gets one line, as it does now for every case that reaches the fallback.

Clients will notice the new status codes. A page that puts the servlet address in an image tag shows no usable picture either way, but a client that reads the stream by hand may treat 4xx and 5xx as an exception, and anything that compares the body with "imageByte is null" has to be adapted. I still have to check whether such a client exists. I think the statuses are worth it, since a failure reported as success is what makes these cases hard to tell apart in the first place.

Tests should pin down each outcome with its status and text: missing and non-numeric pinsId, missing name, non-numeric parentID, a lookup that throws or yields null, a call that throws, a call that returns null, and a normal image whose bytes arrive untouched with no status set. One test should send a bad parentID with a valid pinsId and verify that the id in Globaldata is unchanged. Another should send a failing request followed by a good one, then a null image, to show that the earlier reason does not survive.

@@ -2,8 +2,9 @@
  * Servlet that works like MonitorServerlet but also reads a parentID request parameter and
  * requests the inline variant of the monitor image from ProcessMonitor over RMI. Per-request
  * values are kept in instance fields, so setting them, loading the image and reading the result
- * all happen under a lock on the servlet instance. The bytes are then written to the response, or
- * a fallback text line when there is no image.
+ * all happen under a lock on the servlet instance. The bytes are then written to the response.
+ * When there is no image, the response carries an error status and a text line that says whether a
+ * parameter was unusable, the monitor service failed or the monitor returned no image.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe;
 
@@ -39,6 +40,11 @@
 
   byte[] imageByte = null;
 
+  // Why the current request has no image. Only meaningful while imageByte is null, and guarded by
+  // the servlet lock like the other per-request fields.
+  private int failureStatus;
+  private String failureMessage = null;
+
   public MonitorServerletInline()
   {
 
@@ -54,34 +60,47 @@
     String pid = req.getParameter("pinsId");
     String name = req.getParameter("name");
     byte[] image;
+    int status;
+    String message;
     synchronized (this)
     {
       // imageByte and parentID are reset at the start of each request inside the lock, so a failed
       // load cannot return a previous request's image or parent.
       this.imageByte = null;
       this.parentID = req.getParameter("parentID");
-
-      setProcessInsId(pid);
-      setUserName(name);
-
-      loadPicture();
+      // Unless a step below records another reason, a missing image means the monitor had none.
+      this.failureStatus = HttpServletResponse.SC_NOT_FOUND;
+      this.failureMessage = "process monitor returned no image";
+
+      // Nothing is set, and the shared monitor id is left alone, until all parameters are usable.
+      if (checkParameters(pid, name))
+      {
+        setProcessInsId(pid);
+        setUserName(name);
+
+        loadPicture();
+      }
       image = this.imageByte;
-    }
-
-    // A null image means a missing name, a failed RMI call or a bad parentID, and all of these
-    // produce the same text message.
+      status = this.failureStatus;
+      message = this.failureMessage;
+    }
+
+    // The reason was copied under the lock together with the image, so it belongs to this request.
     if (image != null)
       res.getOutputStream().write(image);
     else
-      res.getOutputStream().println("imageByte is null");
+    {
+      res.setStatus(status);
+      res.getOutputStream().println(message);
+    }
   }
 
   /**设定流程实例id*/
   public void setProcessInsId(String id)
   {
     this.processInsId = id;
-    // Integer.parseInt throws NumberFormatException for a missing or non-numeric pinsId, which
-    // escapes service instead of reaching loadPicture's null check.
+    // Integer.parseInt throws NumberFormatException for a missing or non-numeric id. service checks
+    // the parameter beforehand, so only other callers can meet the exception.
     Globaldata.setMonitorProcessInsID(Integer.parseInt(id));
   }
 
@@ -101,6 +120,43 @@
   public void setCodeBase(String code)
   {
     this.codeBase = code;
+  }
+
+  /**检查请求参数, 不可用时记录失败原因*/
+  private boolean checkParameters(String pid, String name)
+  {
+    if (!checkInteger("pinsId", pid))
+      return false;
+    if (name == null)
+    {
+      setFailure(HttpServletResponse.SC_BAD_REQUEST, "name is missing");
+      return false;
+    }
+    return checkInteger("parentID", this.parentID);
+  }
+
+  private boolean checkInteger(String parameter, String value)
+  {
+    try
+    {
+      // parseInt throws NumberFormatException for null too.
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      setFailure(HttpServletResponse.SC_BAD_REQUEST,
+          parameter + " is missing or not an integer");
+      return false;
+    }
+  }
+
+  /**记录没有图片的原因*/
+  private void setFailure(int status, String message)
+  {
+    this.failureStatus = status;
+    this.failureMessage = message;
+    System.out.println(message);
   }
 
   /**装载图片*/
@@ -133,8 +189,24 @@
     try
     {
       Pm=RMIManager.getInstance().getPmRmiConnection();
-      // A null or non-numeric parentID makes Integer.parseInt throw inside the try block; the
-      // exception is printed and imageByte stays null.
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("error" + e);
+      setFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+          "process monitor service is not available");
+      return;
+    }
+    if (Pm == null)
+    {
+      setFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+          "process monitor service is not available");
+      return;
+    }
+    try
+    {
+      // A null result is no error here; service then reports that the monitor returned no image.
       this.imageByte = Pm.dynamicMonitorByInline(Integer.parseInt(this.processInsId),
           this.userName, Integer.parseInt(this.parentID));
     }
@@ -142,6 +214,8 @@
     {
       e.printStackTrace();
       System.out.println("error" + e);
+      setFailure(HttpServletResponse.SC_BAD_GATEWAY,
+          "process monitor failed to draw the image");
     }
   }
 }
